Once the shared library collector has obtained a trust record, it reports that same record for the rest of its life, however often it runs. On a long-lived repeating collector the reported values can go stale. Let whoever creates a collector choose how many collection rounds one record may serve before a new one is requested. Collectors created as today must behave exactly as now.

Today `prepare` calls `AdIdProvider.getTrustInfo()` only while `trustInfo` is null. The first non-null answer ends all further fetching, because nothing else sets or clears the field. That suits a collector that runs once. The constructor also takes a `freq`, though, so an instance is probably meant to run repeatedly, and such an instance goes on reporting whatever was true at its first successful fetch. There is no way to ask for anything fresher short of building a new collector.

I want this to be a choice made at construction, so I add a constructor with a third argument, `refreshEvery`, and let the two-argument one delegate with 0, which means keep the first record for good. Fetching on every `prepare` for everyone would be simpler, but it would change what existing collectors send and how often they call the provider, and I don't know what that call costs. I count `prepare` calls rather than measure elapsed time: the count follows the collector's own rhythm, needs no clock, and makes the behaviour exact to test. The cost is that a caller who thinks in minutes has to work out the count from the frequency.

Suppose the provider would answer A on its first call and B on its second. Under the present lines every `prepare` leaves A in the field, and the second provider call never happens. With `refreshEvery` at 3, the first `prepare` stores A and sets `servedPrepares` to 1, the second and third raise it to 2 and 3, and the fourth finds the limit reached, fetches B and starts again from 1. With 1, each `prepare` fetches. With 0 or a negative number the held record is never replaced, which matches today.

The case needing care is a null answer when a refresh is due. Clearing the field would swap a usable record for nothing, so I fetch into a local and assign only when it is non-null. The old record stays, the count stays at the limit, and the next `prepare` asks again. Before any record exists, a null answer still leaves the field null and the next call retries, as now. The counter also goes up when refreshing is off, but an overflow there does no harm because `refreshEvery <= 0` is tested first. The comments saying that a record is kept for good need rewording too.

A test should pin the provider call count for 0, 1 and 3, and a null answer both before the first record and at a due refresh. Two things still have to be checked: that the provider really returns a new record on a later call, and that `prepare` and `putData` run one after the other on an instance. The field can now change during its lifetime, so overlapping calls could mix two records in one report.

@@ -1,7 +1,8 @@
 /*
  * Turns one record fetched from AdIdProvider.getTrustInfo into a single labelled string and stores
- * it in the data map. prepare fetches the record and asks again on later calls only while it is
- * still null. putData then calls buildSharedLibInfo, which appends a label and value for each
+ * it in the data map. prepare fetches the record and asks again on later calls while it is still
+ * null or, if a refresh count was given, once the record has served that many calls. putData then
+ * calls buildSharedLibInfo, which appends a label and value for each
  * numeric field that is zero or more, plus a labelled boolean, and drops the text when it is too
  * short. The five labels are static strings filled by initStrings when the class loads, before any
  * instance can build a string. The two public static counters feed guarded blocks in the builder
@@ -518,12 +519,28 @@
      */
     SharedLibCollector(long freq, boolean once) {
 
+        this(freq, once, 0);
+    }
+
+    /**
+     * refreshEvery is the number of prepare calls one record serves before a new one is fetched.
+     * Zero or less keeps the first record for good.
+     */
+    SharedLibCollector(long freq, boolean once, int refreshEvery) {
+
         super(freq, once);
-    }
-
-    /**
-     * Set only by prepare and not reset anywhere here, so after the first non-null fetch every
-     * later report reuses the same record.
+        this.refreshEvery = refreshEvery;
+    }
+
+    private final int refreshEvery;
+    /**
+     * Number of prepare calls the current record has served, the one that fetched it included.
+     */
+    private int servedPrepares;
+
+    /**
+     * Set only by prepare and never put back to null. Reports reuse the same record until prepare
+     * replaces it, which happens only when refreshEvery is positive.
      */
     private TrustDefenderCore.BkwcrL trustInfo;
 
@@ -541,12 +558,20 @@
     @Override
     void prepare(ProbeSession session, Map<String, String> immutableDataMap) {
 
-        // Fetched lazily. A non-null record is kept for all later sessions, while a null result
-        // leaves the field null so the next prepare asks again. The session and the map are not
-        // consulted.
-        if (this.trustInfo == null) {
-
-            this.trustInfo = AdIdProvider.getTrustInfo();
+        // Fetched lazily. A non-null record is kept until a refresh is due, if ever. The session
+        // and the map are not consulted.
+        if (this.trustInfo != null && (refreshEvery <= 0 || servedPrepares < refreshEvery)) {
+
+            servedPrepares++;
+            return;
+        }
+
+        // A null result leaves the field as it is, so the next prepare asks again.
+        TrustDefenderCore.BkwcrL latest = AdIdProvider.getTrustInfo();
+        if (latest != null) {
+
+            this.trustInfo = latest;
+            servedPrepares = 1;
         }
     }
 
